The permission screen notices a grant only when it comes back to the foreground. In split screen, a user can switch the permission on in system settings in the other window while this screen stays resumed beside it. The screen then goes on asking for something the user has already given, and only leaving and returning clears it. It should close by itself within about half a second of the grant while it is in the foreground. If permission is already held when the screen opens, it should close without building the permission UI at all.

Today the decision to close is made in one place. `onResume` calls `AppSettings.hasPermission()` once and calls `finish()` if the answer is true. That works when the user leaves for a full-screen settings page and comes back, because the return always goes through `onResume`. It relies on every grant being followed by a fresh resume, and the platform does not promise that.

Split screen is where the assumption breaks. From Android 10 on, the visible top activities in multi-window mode can all stay resumed at the same time. If system settings sits in the neighbouring window, switching the permission on there neither pauses nor resumes this activity. No lifecycle callback runs, so the permission is not read again and the screen stays up with an outdated request.

Take a user who opens this screen in split screen and grants the permission 1.2 seconds after `onResume`. Under the present lines, `hasPermission()` is read at 0 seconds and returns false, and nothing reads it again until another resume, however long that takes. With a check every 500 milliseconds, the reads fall at roughly 0, 0.5, 1.0 and 1.5 seconds. The first three return false and the fourth returns true, so the activity finishes about 0.3 seconds after the grant.

I considered overriding `onWindowFocusChanged` instead, since it needs no timer. It would fire only once the user touches this window again, so the outdated request would stay visible until then, and that is the very thing I want to avoid. A system listener for permission changes would depend on which permission `hasPermission()` stands for, and this activity deliberately leaves that to the helper. Reading the same helper again at a short interval keeps one definition of "granted" and works for whatever it checks. I expect the call to be cheap enough for two reads per second, but that still has to be checked in the helper.

The window in which the checks run matters as much as the interval. I start them in `onResume` and cancel them in `onPause`, rather than using `onStart` and `onStop`. A runtime permission dialog pauses the activity beneath it without necessarily stopping it. If checks continued during the dialog, the activity could finish after the grant but before the fragment receives its permission result. With the callback removed in `onPause`, the result is delivered first and the next read happens in the following `onResume`, which is the order we have now. The cost is that an older device which pauses the unfocused split-screen window still waits for the next resume, as it does today.

The first check runs directly inside `onResume` rather than after a delay, so returning from full-screen settings with permission granted closes the screen as promptly as before. After that, `permissionCheck` schedules itself again only when `closeIfPermitted()` returns false. Once it returns true, `finish()` has been called and nothing more is posted. Everything runs on the main looper, so a check cannot interleave with `onPause` and leave a stray callback behind.

The opening case has the same root: `onBindContent` never asks whether permission is already held. If it is, the present code still adds a `PermissionFragment`, and `onResume` then finishes the activity, so the fragment is created for nothing. Calling `closeIfPermitted()` straight after `WindowHelper.setUp(this)` and returning on true avoids that work. A recreated activity whose fragment has been restored takes the same path and also closes. Because `finish()` is called during creation in that case, the activity goes on to be destroyed without reaching `onResume`.

One dependency needs checking in `PermissionFragment`. If it does something of its own when it resumes with permission held, such as opening the next screen, that step would not run when the activity closes from a timed check or before the fragment exists. Probably the fragment only requests the permission and the launching screen carries on, since this activity already finishes without consulting it. I would confirm that before relying on it.

Tests should control the main looper's clock and the permission state. One should resume without permission, grant it without any lifecycle change, advance 500 milliseconds and expect `isFinishing` to be true. A second should pause the activity, grant, advance the clock and expect it to remain open until the next resume. A third should launch with permission held and expect the activity to be finishing with no `PermissionFragment` attached. A last one should leave permission missing for several intervals and expect the screen to stay open with exactly one fragment.

@@ -2,13 +2,17 @@
  * Shows the permission screen after a signature check and closes once permission is held.
  * onBindContent compares part of the signature with expected bytes, byte by byte up to a random
  * index on even milliseconds and otherwise whole, and calls onTampered on mismatch or exception.
- * onResume finishes the activity when permission is granted.
+ * The activity finishes before adding the fragment when permission is already held. Otherwise it
+ * checks the permission in onResume and at a fixed interval until onPause, and finishes as soon
+ * as permission is granted.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.gallery
 
 import ai.photoeditor.retouch.enhance.photo.generator.AppBaseActivity
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import integrity.IntegrityChecker
@@ -20,6 +24,23 @@
 import views.WindowHelper
 
 class PrePermissionCheckActivity : AppBaseActivity() , ContentViewProvider{
+
+    companion object {
+        // How often the permission is read again while this screen is resumed.
+        private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+    }
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    // In split screen this activity can stay resumed while permission is granted in the window
+    // beside it. No lifecycle callback reports that, so the permission is read repeatedly.
+    private val permissionCheck = object : Runnable {
+        override fun run() {
+            if (!closeIfPermitted()) {
+                permissionHandler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun getRootView(): View = FragmentContainerView(this).apply {
         id = R.id.fl_content
@@ -61,6 +82,10 @@
             IntegrityChecker.onTampered()
         }
         WindowHelper.setUp(this)
+        // With permission already held there is nothing to ask for, so the fragment is not needed.
+        if (closeIfPermitted()) {
+            return
+        }
         // Checking the tag stops a recreated activity, whose restored fragment is already present,
         // from adding a second copy.
         if (supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "")) == null) {
@@ -72,10 +97,24 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on each return to the foreground, so permission granted elsewhere closes
-        // this screen.
-        if(AppSettings.hasPermission()){
-            finish()
+        // The first check runs at once, so permission granted while this screen was in the
+        // background closes it on return.
+        permissionCheck.run()
+    }
+
+    override fun onPause() {
+        // A permission dialog pauses this activity. Stopping here lets the fragment receive the
+        // dialog's result before the next check can finish the activity.
+        permissionHandler.removeCallbacks(permissionCheck)
+        super.onPause()
+    }
+
+    // Finishes the activity when permission is held and returns whether it did so.
+    private fun closeIfPermitted(): Boolean {
+        if (!AppSettings.hasPermission()) {
+            return false
         }
+        finish()
+        return true
     }
 }
